The email-change screen mishandles anything the driver does while a request is still running. Typing hides the loading indicator, a repeated tap or re-entered code starts a second request alongside the first, and a late rejection marks a code the driver has already changed. An address edited mid-request also ends up in the step-three caption and in resends.

Allow one update request at a time and show loading until it finishes. Ignore button taps meanwhile, and check a newly completed code afterwards if it is still needed. Captions, resends and invalid-code texts must match what was actually sent.

The root of the problem is that this view model does not know whether a request is running. `updateViewState` takes `isLoading` with a default of `false`, and the comment above it says that any later call with defaults drops the loading indicator. Each request function passes `true` once and then launches. From then on, any input handler that reposts the state claims that nothing is loading.

Take a driver on step two who types "123456". `stepTwoAuthCodeEntered` sees a length of 6, hides the keyboard and calls `verifyMemberUpdate`, which posts a loading state and launches. If the driver now deletes the last digit, the handler receives "12345", takes the else branch and calls `updateViewState()` with defaults. The indicator goes away although the verification is still on its way.

If the driver then types a 7, the handler receives "123457" and `verifyMemberUpdate` launches again. Two verifications now run side by side, and their results can arrive in either order. A rejection of "123456" posts `stepTwoInvalidCode = true` while the field shows "123457", so the driver reads a verdict on a code that is no longer there. Step three has the same shape through `confirmMemberUpdate`.

The buttons have the same gap. `onEmailUpdateClicked` and both resend handlers send unconditionally, so a double tap produces two requests. For step one and its resend that probably means two text messages, and the first code may no longer be valid.

The last part concerns which input a result belongs to. `updateMemberEmail` reads `email` when it is called, but `getStepThreeVerificationCaption` reads `email` whenever a state is built. If the driver submits one address and edits the field before the answer arrives, the caption names the edited address, and the step-two resend sends it as well. The step-three resend has the same weakness, because it sends whatever `secondStepAuthCode` holds at that moment.

I therefore want a request to be a value that carries its own input. A small private sealed class, `EmailRequest`, has one case each for update, verify and confirm. `pendingRequest` holds the one that is running, and `isLoading` defaults to `pendingRequest != null`. Every repost then reports loading correctly without its caller having to think about it, and an explicit `isLoading` argument still works.

Simply disabling input through the view state is the obvious alternative, but the state built here only has an enabled flag for the update button, and the screen would have to cooperate. Another option is to cancel the running job when a newer code arrives. I reject that because cancelling the coroutine does not undo what the server has done. If "123456" was correct and already accepted, a follow-up "123457" could be rejected, and the driver would be stuck after having typed the right code.

So a running request always finishes, and a different complete code waits in `queuedRequest`, which has a single slot because only the newest code matters. If the waiting code equals the pending one, nothing is queued, since the answer is already coming. If the driver shortens the code again, the else branch clears the slot, so a half-deleted code is never sent. Button taps are different: repeating one adds no new information, so `sendFromButton` ignores it while something is pending, and the keyboard action does not fire for an ignored tap either.

With these rules the example runs as follows. "123456" is sent, "12345" reposts a state that still shows loading, and "123457" is queued. If the first code is rejected, `isCodeStillEntered` is false because "123456" differs from "123457", so no invalid-code text is posted and "123457" goes out next. If the first code is accepted, the queued verification is dropped, and `secondStepAuthCode` is set back to "123456", so a later step-three resend repeats the code that worked.

The queue must also cope with requests of different kinds. On step three the driver can tap resend, which is a verification, and then complete the step-three code before the resend returns. The queued entry is then a `ConfirmMember`, which an accepted `VerifyMember` must not discard, so only a queued verification is dropped there. An accepted confirmation clears the slot entirely, because the flow is over. After a network error a waiting code is still sent, since the driver asked for exactly that code to be checked.

For the address I add `acceptedEmail`, which is set when a step-one request is accepted and cleared by `validateEmail`. The caption and the step-two resend use it and fall back to `email`. I do not overwrite `email` itself, because that field mirrors the input behind `isValidEmail`. Overwriting it could make a later tap on the update button send an address that differs from the one the driver sees in the field.

All three launches move into `sendRequest`. It clears `pendingRequest` before it calls the result handler, so whatever state the handler posts already has loading off. It records accepted input first as well, so the caption is right in that same state. The channel now comes from `CHANNEL_TYPE_SMS`, whose value is the same "sms" as the literal written inline today, and the comment on the constant has to follow. The comments on the hide-keyboard actions, the stored codes and the view-state flags would otherwise become false, so they change too.

The result handlers are marked `@VisibleForTesting`, so tests probably call them directly. I give `handleVerifyMemberResult` and `handleConfirmMemberResult` an extra `isCodeStillEntered` parameter that defaults to `true`, so existing calls compile and a plain `Failure` still posts the invalid-code text. The Hilt factory constructs this view model from six dependencies, and I need no new one. The properties are declared above the `init` block, which matters because `init` calls `updateViewState` and an explicit `true` is passed there.

Tests should hold a repository call open and check three things: a shortened code keeps `loading` true, a second tap sends nothing, and a different complete code is sent only after the first answer. They should also pin that an accepted first code discards the waiting verification, that a rejection is silent once the code has changed, and that a code retyped unchanged is not sent twice yet still gets its invalid-code text. For the address, a test can submit one email, call `validateEmail` with another before the answer, and expect the step-three caption and the step-two resend to carry the submitted one.

@@ -47,7 +47,8 @@
     val stepTwoAuthCodeVerificationSuccessAction = SingleLiveAction()
 
     /**
-     * Each hide-keyboard action fires just before its step's request is sent.
+     * Each hide-keyboard action fires just before its step's request is sent. A complete code also
+     * fires it while another request is outstanding; an ignored button tap does not.
      */
     val stepFirstHideKeyboardAction = SingleLiveAction()
     val stepTwoHideKeyboardAction = SingleLiveAction()
@@ -75,22 +76,45 @@
     private var isValidEmail = false
 
     /**
-     * Kept between calls so the verify and confirm requests send the latest code the user typed.
+     * The email of the last accepted step-one request. Null until one is accepted, and again once
+     * validateEmail stores new input.
+     */
+    private var acceptedEmail: String? = null
+
+    /**
+     * The latest codes the user typed. They can change while a request is outstanding, so each
+     * request carries its own copy. An accepted step-two code is written back for the resend.
      */
     private var secondStepAuthCode = ""
     private var threeStepAuthCode = ""
 
     /**
-     * Only a length of exactly 6 sends a request. For example, "12345" just reposts the state,
-     * which also clears any earlier invalid-code text because updateViewState defaults both flags
-     * to false.
+     * One update request together with the input it is sent with.
+     */
+    private sealed class EmailRequest {
+        data class UpdateMember(val email: String, val isResend: Boolean = false) : EmailRequest()
+        data class VerifyMember(val authCode: String, val isResend: Boolean = false) : EmailRequest()
+        data class ConfirmMember(val authCode: String) : EmailRequest()
+    }
+
+    /**
+     * At most one request is outstanding. A different code completed meanwhile waits in
+     * queuedRequest, where a newer one replaces it.
+     */
+    private var pendingRequest: EmailRequest? = null
+    private var queuedRequest: EmailRequest? = null
+
+    /**
+     * Only a length of exactly 6 submits the code. For example, "12345" just reposts the state
+     * without the invalid-code texts and withdraws a code that is still waiting to be sent.
      */
     fun stepTwoAuthCodeEntered(secondStepAuthCode: String) {
         this.secondStepAuthCode = secondStepAuthCode
         if (secondStepAuthCode.length == 6) {
             stepTwoHideKeyboardAction.call()
-            verifyMemberUpdate()
+            submitAuthCode(EmailRequest.VerifyMember(secondStepAuthCode))
         } else {
+            queuedRequest = null
             updateViewState()
         }
     }
@@ -99,8 +123,9 @@
         this.threeStepAuthCode = threeStepAuthCode
         if (threeStepAuthCode.length == 6) {
             stepThreeHideKeyboardAction.call()
-            confirmMemberUpdate()
+            submitAuthCode(EmailRequest.ConfirmMember(threeStepAuthCode))
         } else {
+            queuedRequest = null
             updateViewState()
         }
     }
@@ -108,12 +133,12 @@
     fun validateEmail(email: String, isValidEmail: Boolean) {
         this.email = email
         this.isValidEmail = isValidEmail
+        acceptedEmail = null
         updateViewState()
     }
 
     fun onEmailUpdateClicked() {
-        stepFirstHideKeyboardAction.call()
-        updateMemberEmail()
+        sendFromButton(stepFirstHideKeyboardAction, EmailRequest.UpdateMember(email))
     }
 
     /**
@@ -121,9 +146,11 @@
      * advancing the screen.
      */
     fun stepTwoResendCodeButtonClicked() {
-        stepTwoHideKeyboardAction.call()
         // Go to step 1 and issue update member email request to resend code
-        updateMemberEmail(isCalledFromResendCode = true)
+        sendFromButton(
+            stepTwoHideKeyboardAction,
+            EmailRequest.UpdateMember(acceptedEmail ?: email, isResend = true)
+        )
     }
 
     /**
@@ -131,9 +158,11 @@
      * the email_sent message instead of advancing.
      */
     fun stepThreeResendCodeButtonClicked() {
-        stepThreeHideKeyboardAction.call()
         // Go to step 2 and issue verify member update request to resend code
-        verifyMemberUpdate(isCalledFromResendCode = true)
+        sendFromButton(
+            stepThreeHideKeyboardAction,
+            EmailRequest.VerifyMember(secondStepAuthCode, isResend = true)
+        )
     }
 
     init {
@@ -169,10 +198,14 @@
     }
 
     /**
-     * The flags apply only to this call. Any later call with defaults drops the loading indicator
-     * and the invalid-code texts.
-     */
-    private fun updateViewState(isLoading: Boolean = false, stepTwoInvalidCode: Boolean = false, stepThreeInvalidCode: Boolean = false) {
+     * By default, loading is shown exactly while an update request is outstanding. The invalid-code
+     * flags apply only to this call, so any later call with defaults drops those texts.
+     */
+    private fun updateViewState(
+        isLoading: Boolean = pendingRequest != null,
+        stepTwoInvalidCode: Boolean = false,
+        stepThreeInvalidCode: Boolean = false
+    ) {
         val invalidAuthCodeMessage = resourceHelper.getString(R.string.invalid_auth_code)
         val invalidCodeMessage = if (stepTwoInvalidCode) {
             invalidAuthCodeMessage
@@ -204,10 +237,14 @@
     }
 
     /**
-     * Uses the email last passed to validateEmail, or an empty string if none was passed.
+     * Uses the email of the accepted step-one request. Without one, it uses the email last passed
+     * to validateEmail, or an empty string if none was passed.
      */
     private fun getStepThreeVerificationCaption(): String {
-        return resourceHelper.getString(R.string.update_email_verification_pattern, email)
+        return resourceHelper.getString(
+            R.string.update_email_verification_pattern,
+            acceptedEmail ?: email
+        )
     }
 
     /**
@@ -240,19 +277,88 @@
     }
 
     /**
-     * Posts the loading state before the launch, so the screen shows loading until the handler
-     * runs.
-     */
-    private fun updateMemberEmail(isCalledFromResendCode: Boolean = false) {
-        updateViewState(isLoading = true)
-        val apiMemberRequest = ApiMemberUpdateRequest(
-            email = email,
-            channelType = "sms"
-        )
+     * Ignores the tap while a request is outstanding, because repeating it adds nothing new.
+     */
+    private fun sendFromButton(hideKeyboardAction: SingleLiveAction, request: EmailRequest) {
+        if (pendingRequest != null) {
+            return
+        }
+        hideKeyboardAction.call()
+        sendRequest(request)
+    }
+
+    /**
+     * Sends a complete code now, or after the outstanding request. The code that is already being
+     * checked is not queued again.
+     */
+    private fun submitAuthCode(request: EmailRequest) {
+        if (pendingRequest == null) {
+            sendRequest(request)
+        } else {
+            queuedRequest = if (request == pendingRequest) null else request
+        }
+    }
+
+    /**
+     * Posts the loading state before the launch. Once the result is in, pendingRequest is cleared
+     * and accepted input is recorded before the handler runs, so the handler posts a current state.
+     */
+    private fun sendRequest(request: EmailRequest) {
+        pendingRequest = request
+        updateViewState()
         viewModelScope.launch {
-            val result = updateProfileRepository.updateMember(apiMemberRequest)
-            handleUpdateMemberEmailResult(result, isCalledFromResendCode)
-        }
+            when (request) {
+                is EmailRequest.UpdateMember -> {
+                    val result = updateProfileRepository.updateMember(
+                        ApiMemberUpdateRequest(
+                            email = request.email,
+                            channelType = CHANNEL_TYPE_SMS
+                        )
+                    )
+                    pendingRequest = null
+                    if (isAccepted(result)) {
+                        acceptedEmail = request.email
+                    }
+                    handleUpdateMemberEmailResult(result, request.isResend)
+                }
+                is EmailRequest.VerifyMember -> {
+                    val result = updateProfileRepository.verifyMemberUpdate(
+                        ApiAuthCode(request.authCode)
+                    )
+                    pendingRequest = null
+                    val isCodeStillEntered = request.authCode == secondStepAuthCode
+                    if (isAccepted(result)) {
+                        secondStepAuthCode = request.authCode
+                        // A waiting step-three code is still needed, another step-two code is not.
+                        if (queuedRequest is EmailRequest.VerifyMember) {
+                            queuedRequest = null
+                        }
+                    }
+                    handleVerifyMemberResult(result, request.isResend, isCodeStillEntered)
+                }
+                is EmailRequest.ConfirmMember -> {
+                    val result = updateProfileRepository.confirmMemberUpdate(
+                        ApiAuthCode(request.authCode)
+                    )
+                    pendingRequest = null
+                    if (isAccepted(result)) {
+                        queuedRequest = null
+                    }
+                    handleConfirmMemberResult(result, request.authCode == threeStepAuthCode)
+                }
+            }
+            sendQueuedRequest()
+        }
+    }
+
+    private fun sendQueuedRequest() {
+        val request = queuedRequest ?: return
+        queuedRequest = null
+        sendRequest(request)
+    }
+
+    private fun isAccepted(result: UpdateProfileResult): Boolean {
+        return result is UpdateProfileResult.Success && result.result?.isSuccessful == true
     }
 
     @VisibleForTesting
@@ -301,22 +407,11 @@
         }
     }
 
-    private fun verifyMemberUpdate(isCalledFromResendCode: Boolean = false) {
-        updateViewState(isLoading = true)
-        viewModelScope.launch {
-            val result = updateProfileRepository.verifyMemberUpdate(
-                ApiAuthCode(
-                    secondStepAuthCode
-                )
-            )
-            handleVerifyMemberResult(result, isCalledFromResendCode)
-        }
-    }
-
     @VisibleForTesting
     internal fun handleVerifyMemberResult(
         memberUpdateResult: UpdateProfileResult,
-        isCalledFromResendCode: Boolean
+        isCalledFromResendCode: Boolean,
+        isCodeStillEntered: Boolean = true
     ) {
         // Same sequence as the step-one handler, but Failure is treated here as a wrong code
         // rather than as a message.
@@ -348,8 +443,8 @@
             }
             is UpdateProfileResult.Failure -> {
                 // This posts after the plain updateViewState above, so the state carrying the
-                // invalid-code text is posted last.
-                updateViewState(stepTwoInvalidCode = true)
+                // invalid-code text is posted last. A code changed meanwhile gets no such text.
+                updateViewState(stepTwoInvalidCode = isCodeStillEntered)
             }
             is UpdateProfileResult.NetworkError -> {
                 showErrorMessage(memberUpdateResult.reason)
@@ -358,24 +453,12 @@
     }
 
     /**
-     * Sends the step-three code; unlike the other requests, there is no resend variant of this
-     * one.
-     */
-    private fun confirmMemberUpdate() {
-        updateViewState(isLoading = true)
-        viewModelScope.launch {
-            val result = updateProfileRepository.confirmMemberUpdate(
-                ApiAuthCode(
-                    threeStepAuthCode
-                )
-            )
-            handleConfirmMemberResult(result)
-        }
-    }
-
+     * Unlike the other requests, there is no resend variant of this one.
+     */
     @VisibleForTesting
     internal fun handleConfirmMemberResult(
         memberUpdateResult: UpdateProfileResult,
+        isCodeStillEntered: Boolean = true
     ) {
         // Clears loading before tracking, as the other handlers do, and always tracks under the
         // confirm action.
@@ -398,9 +481,9 @@
                 }
             }
             is UpdateProfileResult.Failure -> {
-                // Shows the invalid-code text under the step-three field; the entered code is kept
-                // until the user types again.
-                updateViewState(stepThreeInvalidCode = true)
+                // Shows the invalid-code text under the step-three field, unless the user has
+                // already changed the rejected code.
+                updateViewState(stepThreeInvalidCode = isCodeStillEntered)
             }
             is UpdateProfileResult.NetworkError -> {
                 showErrorMessage(memberUpdateResult.reason)
@@ -420,6 +503,6 @@
 }
 
 /**
- * Same literal as the channelType that updateMemberEmail writes inline.
+ * The channelType sent with every step-one request, including its resend.
  */
 const val CHANNEL_TYPE_SMS = "sms"
